Picking a coupon is fragile whenever the screen is interrupted during the short pause between the tap and the screen closing. If the device rotates or the system recreates the screen in that window, the delayed message belongs to the old instance and the choice is effectively lost. Leaving with the back arrow or the hardware back key still lets that message run afterwards. A row whose coupon has no number also turns green even though nothing is picked. Picking should survive recreation, backing out should cleanly cancel a pending pick, and only real picks should be highlighted.

Today the item click listener does three things in a fixed order. It finds the `select_iv` icon in the tapped row and gives it the `selected_green` background. Then, if `isSelected` is still false, it builds a message with what 1 and the coupon's `getCouponNo()` as obj. If that obj is non-null, it sets `isSelected` and posts the message with a 300 ms delay. When the anonymous `Handler` receives the message, it ignores `msg.what`, casts obj to a String, puts it into the result intent under "couponNo", calls `setResult(RESULT_OK, ...)` and finishes.

The highlight comes before any check, which is the first weakness. Take two coupons, the first with couponNo "A1" and the second with none. Tapping the second row turns its icon green, but no message is sent and `isSelected` stays false, so the screen looks as if the second coupon were chosen when it was not. Tapping a third row after a real pick also turns green, although that tap can never change the result. The highlight should mean the same thing as "this coupon is on its way back to the caller". So I move the lookup of the couponNo and both early exits ahead of the icon change. `getCouponNo()` probably returns a String, since the handler already casts obj to one, so I can hold it in a local variable instead of going through `message.obj`.

The bigger gap is the 300 ms window. The pending pick exists only as a Message in the handler's queue, and that handler is an inner instance tied to one activity object. If the configuration changes in that window, say on a rotation, the activity is destroyed and recreated. The new instance parses the coupons again, starts with `isSelected` false and has no record that anything was tapped. The old message still fires later against the torn-down instance. What its `setResult` and `finish` do then is at best unreliable, and the user may just see the list again. The same applies if the process is reclaimed while the screen is in the background. A pick the user clearly made should not depend on that timing.

Back navigation has a quieter version of the same problem. `click` handles `toback` by calling `finish()` straight away, and the hardware back key goes through the default path. In both cases a message queued a moment earlier is still in the queue, and 300 ms later it calls `setResult` and `finish` on an activity that is already finishing. The caller has probably already received a cancelled result by then, so this likely does not change what the caller sees. It is still stray work on a dead screen, and it keeps the activity referenced until it runs. Backing out should plainly mean "no coupon", so the pending message should be removed.

I considered dropping the delay and returning the result at once, which would remove the window entirely. But the comment gives a real purpose for it: it keeps the green icon visible before the screen closes. That is a deliberate piece of feedback, so I keep the delay and make the state it covers explicit.

The plan is to remember the chosen couponNo in a field, `pendingCouponNo`, for as long as the delayed message is outstanding. `onSaveInstanceState` writes it into the bundle when it is non-null. At the end of `onCreate`, a saved couponNo in `savedInstanceState` means a pick was made just before recreation. The new instance then sets `isSelected` and returns that coupon at once through the same path the handler uses, with no second delay, because the user already saw the highlight. A small `deliverCoupon` method holds that path so the handler and the restore branch cannot drift apart. It clears the pending field, builds the intent with the unchanged "couponNo" extra, sets RESULT_OK and finishes. The two callers get exactly the same extra name and result code as before.

For cancelling, `cancelPendingPick` removes messages of the pick code and clears the pending field. The `toback` branch calls it before `finish()`, and a new `onBackPressed` override calls it before `super.onBackPressed()`, so both ways of leaving behave the same. `onDestroy` also removes the pending messages. That way a message can never outlive its activity, whether the activity is destroyed for good or recreated. In the recreation case the saved state has already captured the couponNo by then, so removing the message loses nothing.

The handler now checks `msg.what` against a named constant instead of treating every message as a pick. It also skips delivery when `isFinishing()` is already true, so a screen that is leaving for another reason does not have its result overwritten. The literal 1 in `obtainMessage` becomes that same constant. The bundle key becomes a second constant, so the save and restore sides cannot disagree about the key.

Now the example under the new lines. Suppose the coupons are "A1" and a second coupon without a number. Tapping the second row does nothing at all: there is no green icon, no message, and `isSelected` stays false. Tapping the first row turns its icon green and queues "A1". About 300 ms later the caller gets RESULT_OK with couponNo "A1". If the device rotates 100 ms after that tap, the old instance saves "A1" and drops its message when destroyed. The new instance reads "A1" from the bundle and finishes with the same RESULT_OK and "A1". If the user instead taps the back arrow 100 ms after the tap, the message is removed and the screen closes with no coupon.

There is one ordering edge case. The delayed message might fire after `onSaveInstanceState` but before the instance is destroyed. In that window the handler delivers "A1" and clears the field, but the bundle written earlier still holds "A1". If a new instance is created from that bundle anyway, it returns the same "A1" again. Both deliveries agree, so this is harmless. I prefer that to a scheme that could lose the pick.

The help link is left as it is. Opening the usage notice while a pick is pending lets the message finish the picker underneath the notice. The caller still gets the chosen coupon when the notice is closed, which matches the user's tap.

A few comments have to follow the code. The file header says every tapped row is highlighted before the delayed result, which stops being true for coupons without a number, so it should also mention cancelling on back and surviving recreation. The `isSelected` comment gains the point that later taps no longer highlight anything. The comment above `handleMessage` says `msg.what` is not checked, which becomes false and has to go. `BaseActivity` probably does not mark `onDestroy` or `onBackPressed` final. Each override calls super, so whatever the base class does there still runs.

Tests should pin down several cases. Tapping a coupon whose couponNo is null leaves the icon unchanged and returns nothing. A tap followed by a recreation inside the delay yields RESULT_OK with that couponNo from the new instance. A tap followed by the back arrow or the hardware back key within the delay leaves no pending message and no RESULT_OK. A second tap after a valid pick neither changes the result nor highlights its row. The normal path still returns the first tapped couponNo under the "couponNo" extra after the delay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon from a JSON array passed in the "coupons" extra and returns that
  * coupon's couponNo as the activity result. Views and the click method are bound through
- * ViewInject annotations. Tapping a row highlights its icon, then a delayed handler message sets
- * RESULT_OK and closes the screen.
+ * ViewInject annotations. Tapping a row with a couponNo highlights its icon, then a delayed handler
+ * message sets RESULT_OK and closes the screen. Leaving with back cancels a pick that is still
+ * waiting, and a pick made just before the screen is recreated is returned by the new instance.
  */
 package com.brirovik.patient.activity;
 
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 
 public class CouponPickActivity extends BaseActivity {
+	/** Message code for delivering the chosen coupon after the highlight delay. */
+	private static final int MSG_COUPON_PICKED = 1;
+	/** Key under which a chosen but not yet delivered couponNo survives recreation. */
+	private static final String STATE_PICKED_COUPON_NO = "pickedCouponNo";
 	private CouponAdapter mAdapter;
 	private List<Coupon> couponList;
 	@ViewInject(id=R.id.radioGroup1)
@@ -43,10 +48,14 @@
 	@ViewInject(id=R.id.help_tv,click="click")
 	private TextView helpTV;
 	/**
-	 * Becomes true once a coupon with a non-null couponNo has been tapped, so later taps cannot
-	 * queue a second result.
+	 * Becomes true once a coupon with a non-null couponNo has been tapped, so later taps neither
+	 * queue a second result nor highlight another row.
 	 */
 	private boolean isSelected;
+	/**
+	 * couponNo carried by the delayed message, or null when no pick is waiting to be delivered.
+	 */
+	private String pendingCouponNo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +104,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if(isSelected)
+					return;
+				// If the tapped coupon has no couponNo, nothing is highlighted or sent and
+				// isSelected stays false, so another coupon can still be picked.
+				String couponNo = couponList.get(position).getCouponNo();
+				if(couponNo == null)
+					return;
 				ImageView selectIcon = (ImageView)view.findViewById(R.id.select_iv);
 				if(selectIcon != null)
 					selectIcon.setBackgroundResource(R.drawable.selected_green);
-				if(!isSelected){
-					// If the tapped coupon has no couponNo, nothing is sent and isSelected stays
-					// false, so another coupon can still be picked.
-					Message message = handler.obtainMessage(1);
-					message.obj = couponList.get(position).getCouponNo();
-					if(message.obj != null){
-						isSelected = true;
-						// The 300 ms delay keeps the green selected icon visible before the screen
-						// closes.
-						handler.sendMessageDelayed(message, 300);
-					}
-				}
+				isSelected = true;
+				pendingCouponNo = couponNo;
+				// The 300 ms delay keeps the green selected icon visible before the screen
+				// closes.
+				Message message = handler.obtainMessage(MSG_COUPON_PICKED, couponNo);
+				handler.sendMessageDelayed(message, 300);
 			}
 		});
+		if(savedInstanceState != null){
+			String savedCouponNo = savedInstanceState.getString(STATE_PICKED_COUPON_NO);
+			if(savedCouponNo != null){
+				// A coupon was picked just before the screen was recreated; the highlight was
+				// already shown, so return it right away.
+				isSelected = true;
+				deliverCoupon(savedCouponNo);
+			}
+		}
 	}
 
 	
@@ -119,6 +138,7 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.toback:
+			cancelPendingPick();
 			finish();
 			break;
 		
@@ -133,14 +153,48 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Backing out means no coupon, even if a pick is still waiting for its delay.
+		cancelPendingPick();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingCouponNo != null)
+			outState.putString(STATE_PICKED_COUPON_NO, pendingCouponNo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A delayed pick must not reach an instance that is gone; if the screen is being
+		// recreated, the saved state already carries it.
+		handler.removeMessages(MSG_COUPON_PICKED);
+		super.onDestroy();
+	}
+	
+	/*取消尚未返回的选择*/
+	private void cancelPendingPick(){
+		handler.removeMessages(MSG_COUPON_PICKED);
+		pendingCouponNo = null;
+	}
+	
+	/*返回选中的优惠券*/
+	private void deliverCoupon(String couponNo){
+		pendingCouponNo = null;
+		Intent intent = new Intent();
+		intent.putExtra("couponNo",couponNo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	private Handler handler = new Handler(){
-		// msg.what is not checked; every message is treated as a chosen couponNo.
 		public void handleMessage(Message msg) {
-			String couponNo = (String)msg.obj;
-			Intent intent = new Intent();
-			intent.putExtra("couponNo",couponNo);
-			setResult(RESULT_OK, intent);
-			finish();
+			if(msg.what != MSG_COUPON_PICKED || isFinishing())
+				return;
+			deliverCoupon((String)msg.obj);
 		};
 	};
 }
